The main menu's leaderboard button only works if the player is already signed in to Play Games. When the client is not connected, the tap starts a connection and then immediately asks for the leaderboard anyway. That request is made before the connection exists, so nothing opens and the failure goes only to the log. The player sees no response and has to guess that a second tap, some time later, might work. A tap made before sign-in finishes should be remembered. The menu should show that it is signing in, and the leaderboard should open by itself once the connection is ready.

Today a touch release inside the leaderboard rectangle goes into a try block with two branches. If `Assets.mHelper.getApiClient().isConnected()` is true, the leaderboard intent is requested and started with `startActivityForResult` under request code 11223344. If it is false, the code calls `connect()` and then runs the same intent request at once. `connect()` only starts an asynchronous connection, so at that moment the client is still not connected. Asking a disconnected client for the leaderboard intent probably throws. The catch block logs it under the tag ERROR and the menu carries on as if nothing had been tapped. The else branch therefore cannot succeed on the frame it runs, and its only useful effect is starting the connection.

Take a tap at (400, 940) on the 800-wide logical screen. The leaderboard rectangle starts at x 266 and y 900 with size 268 by 87. The tap passes `inBounds` because 266 < 400 < 533 and 900 < 940 < 986. With a disconnected client, the present code calls `connect()`, fails to get the intent, logs, and shows nothing. With the new behaviour, the same tap still calls `connect()` and then records that a leaderboard request is waiting. Paint draws a short "Signing in..." line under the leaderboard button. On each later update, once `isConnected()` becomes true, the leaderboard activity is started exactly once and the waiting state clears.

I want this state to belong to the screen, because the tap happens on this screen. A boolean field, `leaderboardPending`, is enough. I set it only after `connect()` returns. If `connect()` itself throws, the catch logs as before and the flag stays false, so the menu never shows a sign-in message for a connection that was never started. While the flag is set, paint draws the status line with a second, smaller paint. I build that paint in the constructor next to `pScoreText`, with the same typeface, centre alignment and colour, so it matches the score text.

The check that finally opens the leaderboard runs at the end of `update`, after the touch loop. Order matters. If a connected player taps the button, the direct path clears the flag and opens the leaderboard. The check after the loop then sees the flag already false and does nothing more. If I polled before the loop, a frame where the connection arrives and the player taps again could open the leaderboard twice: once from the poll and once from the tap, which by then finds the client connected. Clearing the flag in the direct path as well closes that gap whichever way the frames fall.

The intent request now appears in the connected tap branch and in the poll, so I move it into one private method, `openLeaderboard`. It keeps the local request code 11223344, the same leaderboard id string and the same `startActivityForResult` call on `game.getParentActivity()`. It does not catch anything itself. The tap branch already has the try/catch that logs under ERROR. The poll gets its own try/catch with the same logging, and it also clears the flag there. Otherwise an exception from starting the activity would repeat on every frame and fill the log, with the status line stuck on screen.

Another approach the code suggests is to drop the else branch's intent request and keep only `connect()`, so the player taps again once signed in. That removes the pointless failure but still leaves a silent button, and the player has no way to know when a second tap will work. Another option is to hook the connection callback inside the helper. That touches the helper's own code, which this screen does not own. Polling `isConnected()` once per update is cheap, since it is a plain state query on the client. It also keeps the whole feature inside this screen.

Some edge cases need care. Tapping the button again while the flag is set calls `connect()` again and sets the flag again. Calling `connect()` on a client that is already connecting is probably a no-op, so repeated taps are harmless. Tapping Play while waiting replaces the screen with a new `GameScreen`. The discarded menu is no longer updated, so the leaderboard will not pop up over the game. When the player returns, a fresh `MainMenuScreen` starts with the flag false. The sound button does not touch the flag, so toggling sound while waiting keeps the request alive.

One case stays open. If the connection never succeeds, for example because the player cancels sign-in, the flag stays set and the status line stays drawn until the player leaves the screen or a later connection succeeds. I accept that rather than guessing at a timeout. The frame time passed to `update` has units I would rather not assume, and the helper may retry sign-in on its own and connect later. In that case, opening the leaderboard then is still what the player asked for.

The status line is drawn at y 1030 and centred on `Assets.screenWidth / 2`. The leaderboard image starts at y 900 and the touch rectangle ends below y 986, so the text sits just below the button. It does not overlap the score, which is drawn at y 550, or the two buttons. The sound icon sits at `Assets.screenHeight - 100`. That is probably well below this line on the usual portrait layout, but the real screen height still has to be checked.

Nothing that callers rely on changes. The constructor still takes only a `Game`, so `GameScreen` and `LoadingScreen` can keep doing `game.setScreen(new MainMenuScreen(game))`. The screen is still a `MainMenuScreen`, so the type check in the game test still holds. `update`, `paint`, `backButton` and the rest keep their signatures. The Play and sound rectangles, the drawing positions of every existing image and the score text, and back killing the process all stay as they are.

A test should pin down the new sequence. With a disconnected client, a release inside the leaderboard rectangle starts no activity on that update. It must call `connect()` and leave the status line drawn. On a later update where the client reports connected, exactly one leaderboard request with code 11223344 is started and the status line disappears. A further update starts nothing more. A tap with an already connected client should start exactly one request on that same update and never show the status line. A case where `connect()` throws should leave the flag false.

Only one comment needs to move. The note that results return to `SampleGame.onActivityResult` goes with the request itself into the doc comment of `openLeaderboard`. Short comments explain the pending flag, the status paint and why the poll runs after the touch loop.

@@ -35,6 +35,14 @@
 		pScoreText.setStyle(Style.FILL_AND_STROKE);
 		
 		pScoreText.setColor(Color.rgb(182, 86, 15));
+
+		// Smaller paint for the status line shown while a leaderboard tap waits for sign-in.
+		pStatusText = new Paint();
+		pStatusText.setTextSize(30);
+		pStatusText.setTypeface(tf);
+		pStatusText.setTextAlign(Paint.Align.CENTER);
+		pStatusText.setAntiAlias(true);
+		pStatusText.setColor(Color.rgb(182, 86, 15));
 	}
 
 	@Override
@@ -58,29 +66,13 @@
 				else if (inBounds(event, Assets.screenWidth/2-134, 900, 268, 87)) {
 					try {
 						if (Assets.mHelper.getApiClient().isConnected()) {
-							// Results for this request come back to SampleGame.onActivityResult,
-							// which passes them to the helper.
-							int REQUEST_LEADERBOARD = 11223344;
-							game.getParentActivity()
-									.startActivityForResult(
-											Games.Leaderboards
-													.getLeaderboardIntent(
-															Assets.mHelper
-																	.getApiClient(),
-															"YOUR_LEADERBOARD_ID"),
-											REQUEST_LEADERBOARD);
+							leaderboardPending = false;
+							openLeaderboard();
 						} else {
+							// The leaderboard cannot open until the client is connected, so the
+							// tap is remembered and update opens it once the connection is up.
 							Assets.mHelper.getApiClient().connect();
-							int REQUEST_LEADERBOARD = 11223344;
-							game.getParentActivity()
-									.startActivityForResult(
-											Games.Leaderboards
-													.getLeaderboardIntent(
-															Assets.mHelper
-																	.getApiClient(),
-															"YOUR_LEADERBOARD_ID"),
-											REQUEST_LEADERBOARD);
-
+							leaderboardPending = true;
 						}
 					} catch (Exception e) {
 						// Any failure is only logged under the tag ERROR; the menu stays open and
@@ -92,6 +84,37 @@
 
 			}
 		}
+
+		// Runs after the touches so a tap on a connected client, which clears the flag, cannot
+		// open the leaderboard a second time on the same frame.
+		if (leaderboardPending) {
+			try {
+				if (Assets.mHelper.getApiClient().isConnected()) {
+					leaderboardPending = false;
+					openLeaderboard();
+				}
+			} catch (Exception e) {
+				leaderboardPending = false;
+				Log.d("ERROR", (e.getMessage() + "\n" + e
+						.getStackTrace().toString()));
+			}
+		}
+	}
+
+	/**
+	 * Starts the Play Games leaderboard. Results for this request come back to
+	 * SampleGame.onActivityResult, which passes them to the helper.
+	 */
+	private void openLeaderboard() {
+		int REQUEST_LEADERBOARD = 11223344;
+		game.getParentActivity()
+				.startActivityForResult(
+						Games.Leaderboards
+								.getLeaderboardIntent(
+										Assets.mHelper
+												.getApiClient(),
+										"YOUR_LEADERBOARD_ID"),
+						REQUEST_LEADERBOARD);
 	}
 
 	/**
@@ -107,6 +130,10 @@
 			return false;
 	}
 	Paint pScoreText ;
+	// Paint for the status line drawn while a leaderboard tap waits for sign-in.
+	Paint pStatusText ;
+	// Set when the leaderboard is tapped before the client is connected; cleared when it opens.
+	private boolean leaderboardPending = false;
 	
 	@Override
 	public void paint(float deltaTime) {
@@ -123,6 +150,10 @@
 		// The score is centred on x because the paint's alignment is CENTER, and it is drawn over
 		// the score background placed at y 460.
 		g.drawString(""+Assets.bestScoreValue, Assets.screenWidth / 2, 550, pScoreText);
+
+		// While a leaderboard tap waits for sign-in, say so just under the leaderboard button.
+		if (leaderboardPending)
+			g.drawString("Signing in...", Assets.screenWidth / 2, 1030, pStatusText);
 
 		//conditionally draw sound image
 		if(Assets.soundOn)
